The coupon list rebinds every visible row whenever it scrolls. It also rebinds every visible row each time the selection changes, because the screen refreshes the whole list after storing the new position. Each bind parses the same hex color strings again, sometimes twice in one row, and fetches a layout inflater for every new row. It also pushes background, image, visibility and title color into the row even when the recycled row already looks exactly like that. Binding should only do work when a row's look actually changes, and what the user sees must stay the same.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row after setPosion, because the screen stores the new position and then refreshes the list. The text part of the bind is cheap and different for every coupon. The styling part is the same handful of values over and over.

Look at the usable case, State 0. It calls Color.parseColor("#EE7800") unconditionally. Then, on the unselected branch, it parses "#EE7800" again and sets the title color a second time. The first call is always overwritten before the row can draw, so it is pure waste. States 1 and 2 parse "#999999" on every bind. None of these strings ever change, so parsing them per bind is work that can move to class load.

Beyond parsing, each bind calls setTextColor, setVisibility, setBackgroundResource and, for states 1 and 2, setImageResource. It does this whether or not the recycled convertView already carries that exact styling. In a wallet full of usable, unselected coupons, nearly every recycled row already has the coupon_juhuang background, the hidden check and the #EE7800 title. Handing the same values back to the views asks the framework to resolve resources and rebuild color state again. How cheaply each setter handles a repeat depends on the platform. Skipping the call in the adapter makes the repeat cost one int comparison everywhere.

The ViewHolder is already where per-row state lives. So I will record the last applied background resource, title color, check image resource and check visibility there. Three small helpers, setBackground, setTitleColor and setCheck, compare against the holder and touch the view only on a difference. They also update the record. The switch then reads almost as before, but through the helpers and with precomputed constants.

Why this and not some other approach? The existing code already points at it. The holder pattern is there precisely to avoid repeated per-row work, and this extends it from view lookup to styling. Another option is to make setPosion smarter and only restyle the two affected rows. That needs access to the ListView and would change how the screen calls the adapter. The screen calls setPosion(-1) and setPosion(position) and then refreshes. That contract should stay, and with the holder records the full refresh becomes cheap anyway, since only the previously selected row and the newly selected row actually change.

The sentinels need care. A fresh holder starts with backgroundRes 0, checkImageRes 0, titleColor 0 and checkVisibility -1. No drawable resource id is 0. All three title colors come from six-digit hex strings, which parseColor makes fully opaque, so none of them is 0. Visibility constants are never -1. So the first bind of any freshly inflated row always applies every attribute that its state sets, just as it does today.

The check image needs a special case. Today State 0 only hides iv_check and leaves whatever image it had. I keep that by letting setCheck treat an image resource of 0 as "leave the image alone". That way a row that goes from State 1 to State 0 still keeps its coupon_yishiyong image, only invisible. That is exactly the current behaviour. The call order also stays the same within each case, with visibility set before the image.

The default branch for states outside 0 to 2 still applies nothing. Its comment about recycled rows keeping the previous coupon's styling remains true. The holder record also stays consistent there, because no view was touched and no record was updated.

The inflater is a smaller cost. View.inflate(mContext, R.layout.user_coupon_item, null) looks up a LayoutInflater from the context on each call. I will fetch it once in the constructor with LayoutInflater.from(mContext) and call inflate(R.layout.user_coupon_item, null) on it. That is what View.inflate does internally, so layout params and parenting are unchanged. This needs an import for android.view.LayoutInflater. A null context now fails in the constructor rather than at the first getView. The screen probably always passes its own context, so this should not matter.

First example. Take a recycled row that last showed a usable, unselected coupon, and bind another usable, unselected coupon at a different position. Today that parses "#EE7800" twice, sets the title color twice, sets visibility INVISIBLE and sets the coupon_juhuang background. With the new lines the holder already records coupon_juhuang, the usable color and INVISIBLE. So no styling call reaches a view, and only the four text fields are set.

Second example. The user taps row 3 while row 1 was selected, the screen calls setPosion(3), and then it refreshes. Today every visible row redoes all its styling calls. With the new lines, row 1 switches from coupon_juhong and #EA5550 to coupon_juhuang and #EE7800, and row 3 switches the other way. Every other visible row compares equal and is left alone. A used or expired coupon row that scrolls into a holder that last showed a usable coupon gets the gray title, visible check, stamp image and coupon_huise background, the same result as today.

The class and getView comments mostly stay valid. The getView comment about the holder should also mention that it remembers the styling last applied. The comment on setPosion is still accurate, since the caller must still refresh.

A test should pin down several things. A freshly inflated row in each of the three states gets exactly the background, title color, check visibility and image it gets today. Rebinding the same convertView with a coupon of identical styling makes no further setter calls. A row that goes State 1, then State 0, then State 2 ends up with the right image and visibility at each step. Also, with comfrom set to "MyWalletActivity", the selected position still shows coupon_juhuang and #EE7800.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +32,16 @@
 	 * -1 means no row is selected, since it never matches a list position.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Title colors, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_TITLE_USABLE = Color.parseColor("#EE7800");
+	private static final int COLOR_TITLE_SELECTED = Color.parseColor("#EA5550");
+	private static final int COLOR_TITLE_DISABLED = Color.parseColor("#999999");
+	private final LayoutInflater mInflater;
 	public UserCouponadapter(Context mContext, List<UserCouponList.UserCoupon> userCouponList,String comfrom) {
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		this.userCouponList = userCouponList;
 		// A null comfrom leaves the field null, which never equals "MyWalletActivity", so
 		// selection highlighting stays on.
@@ -59,10 +68,10 @@
 		final UserCouponList.UserCoupon userCoupon =  userCouponList.get(position);
 		ViewHolder holder;
 		// Views are looked up once per inflated row and kept in the tag, and recycled rows reuse
-		// them.
+		// them. The holder also remembers the styling last applied, so unchanged rows skip it.
 		if (convertView==null) {
 			holder = new  ViewHolder();
-			convertView = View.inflate(mContext, R.layout.user_coupon_item, null); 
+			convertView = mInflater.inflate(R.layout.user_coupon_item, null); 
 			
 			 holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 			 holder.tv_item_title = (TextView) convertView.findViewById(R.id.tv_item_title);
@@ -89,27 +98,25 @@
 		
  		switch (userCoupon.State) {
 		case 0:
-			 holder.tv_item_title.setTextColor(Color.parseColor("#EE7800"));
-			 holder.iv_check.setVisibility(View.INVISIBLE);
+			 // The check image is left as it is; only its visibility changes.
+			 setCheck(holder, View.INVISIBLE, 0);
 			 if (selectPosition == position&&!"MyWalletActivity".equals(comfrom)) {
-				 holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_juhong);
-				 holder.tv_item_title.setTextColor(Color.parseColor("#EA5550"));
+				 setBackground(holder, R.drawable.coupon_juhong);
+				 setTitleColor(holder, COLOR_TITLE_SELECTED);
 			 }else {
-				 holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_juhuang);
-				 holder.tv_item_title.setTextColor(Color.parseColor("#EE7800"));
+				 setBackground(holder, R.drawable.coupon_juhuang);
+				 setTitleColor(holder, COLOR_TITLE_USABLE);
 			}
 				break;
 		case 1:
-			holder.tv_item_title.setTextColor(Color.parseColor("#999999"));
-			holder.iv_check.setVisibility(View.VISIBLE);
-			holder.iv_check.setImageResource(R.drawable.coupon_yishiyong);
-			holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_huise);
+			setTitleColor(holder, COLOR_TITLE_DISABLED);
+			setCheck(holder, View.VISIBLE, R.drawable.coupon_yishiyong);
+			setBackground(holder, R.drawable.coupon_huise);
 			break;
 		case 2:
-			holder.tv_item_title.setTextColor(Color.parseColor("#999999"));
-			holder.iv_check.setVisibility(View.VISIBLE);
-			holder.iv_check.setImageResource(R.drawable.yiguoqi);
-			holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_huise);
+			setTitleColor(holder, COLOR_TITLE_DISABLED);
+			setCheck(holder, View.VISIBLE, R.drawable.yiguoqi);
+			setBackground(holder, R.drawable.coupon_huise);
 			break;
 
 		// A State outside 0 to 2 sets no colors or images, so a recycled row keeps the styling of
@@ -126,6 +133,37 @@
 		TextView tv_item_type;  
 		TextView tv_item_hour;   
 		LinearLayout ll_item_coupon;
+		// Styling last applied to this row. 0 and -1 never match a real value, so the first
+		// bind of a freshly inflated row always applies everything.
+		int backgroundRes = 0;
+		int titleColor = 0;
+		int checkImageRes = 0;
+		int checkVisibility = -1;
+	}
+	private void setBackground(ViewHolder holder, int backgroundRes) {
+		if (holder.backgroundRes != backgroundRes) {
+			holder.ll_item_coupon.setBackgroundResource(backgroundRes);
+			holder.backgroundRes = backgroundRes;
+		}
+	}
+	private void setTitleColor(ViewHolder holder, int color) {
+		if (holder.titleColor != color) {
+			holder.tv_item_title.setTextColor(color);
+			holder.titleColor = color;
+		}
+	}
+	/**
+	 * An imageRes of 0 leaves the current check image untouched.
+	 */
+	private void setCheck(ViewHolder holder, int visibility, int imageRes) {
+		if (holder.checkVisibility != visibility) {
+			holder.iv_check.setVisibility(visibility);
+			holder.checkVisibility = visibility;
+		}
+		if (imageRes != 0 && holder.checkImageRes != imageRes) {
+			holder.iv_check.setImageResource(imageRes);
+			holder.checkImageRes = imageRes;
+		}
 	}
 	/**
 	 * Only stores the index. The highlight appears when getView next runs, so the caller refreshes
